The node sync task does UI work from its background thread. It moves the shared progress counter, sets the progress dialog, calls stopSync on a parse failure, and creates and executes the next ExperiencePublishTask, all inside doInBackground. An AsyncTask is meant to be started, and its dialog updated, from the main thread. The add and edit branches also repeat the same request building and reply handling almost line for line, so any fix has to be made twice. The task should keep its network and database work in the background and do the UI steps on the main thread, with the sync states and server calls unchanged.

Today syncNode runs entirely inside doInBackground. Both branches build a SignedRequest, fetch the reply and parse it. On a "成功" message they mark the node complete, add editIndex to pendingIndex and call progressDialog.setProgress. When isAllSynced reports the post finished, they update the experience and then create and execute an ExperiencePublishTask right there. On a JSONException they also call activity.stopSync(). Every one of those steps runs on the worker thread.

That is the real weakness. AsyncTask.execute is meant to be called on the main thread, and the new task's onPreExecute runs on whatever thread calls execute. If ExperiencePublishTask does anything with views in its onPreExecute, which is probably the case for a publish step that drives the same dialog, that code runs off the UI thread. stopSync probably dismisses the dialog or resets activity state, which is also main-thread work. Setting the dialog's progress from the worker only happens to work.

The class already has the hooks for this. onProgressUpdate and onPostExecute both run on the main thread and today only forward to empty methods. So the plan is to keep the network calls, nodeService and experienceDao writes, node state changes and canSubmit in the background, and hand three things to the main thread. The progress step goes through publishProgress. The experience that is ready to publish goes into a field that onPostExecute reads. A stop request goes into a flag that onPostExecute reads.

For progress, the background calls publishProgress with editIndex. onProgressUpdate adds each value it receives to activity.pendingIndex and then sets the dialog from the total. I move the increment as well as setProgress, so the shared counter is only changed on one thread. With editIndex 10 and three nodes that each reply with "成功", pendingIndex still rises by 30. The additions just happen on the main looper. I assume editIndex is an int, which the existing pendingIndex += editIndex and setProgress(pendingIndex) pair suggests. That still has to be checked when it compiles.

Ordering still works. AsyncTask delivers progress messages through the same main handler as the post-execute message, and publishProgress is called before doInBackground returns. So every progress step is applied before onPostExecute starts the publish task, and the publish step sees the same pendingIndex it sees today.

The publish decision stays in the background because it needs the DAO. That is the isAllSynced check, the findByLocalId lookup, the cover test with hasPhoto and updateByLocalId. Only the execute call moves. I keep the cover rule exactly as it is. A cover containing "fpexperienceNode/" moves to ExpSyn_exp_node_sync_commplete only when hasPhoto returns false, any other cover always moves to it, and the experience is saved and handed to the publish task either way.

The other half is the duplication. The add and edit branches differ only in their URLs and in three other places. The add branch first switches the node to the in-progress state, while the edit branch saves it unchanged. The edit request carries nodeID. A successful add reads NodeID from the reply. Everything else is the same: the common userID, unix and signKey parameters, experienceID, photo, content, number, the "Message" check, the failure marking and the all-synced tail. I pull the request building into one method that takes a flag for nodeID, and the reply handling into one method that takes a flag for whether the node is new. That way the threading fix is written once instead of twice.

Parameter order matters to me even though it probably does not matter to the server. The edit request today puts nodeID between experienceID and photo, so the builder puts it in that same slot when asked. The add request keeps its current order. URLs, parameter names and the "成功" comparison stay as they are, since the server depends on them.

One small shift comes from building the request in a helper. The token and timestamp are now taken just before the request is built, after the in-progress save, not at the top of syncNode. They still come from one Date, so signKey and unix stay consistent with each other. A node in neither branch no longer computes a token or reads preferences at all, and nothing was sent for it before either.

On a non-success message the node is marked ExpNodeSyn_Data_synchronization_failure, saved, and canSubmit is cleared, as today. On a JSONException the same happens plus a stop request. For example, a reply of "<html>" to an add call leaves the node in the failure state with canSubmit false, as now. The difference is that stopSync runs in onPostExecute, right after doInBackground returns, not in the middle of it. A JSON failure and a publish cannot both happen in one run, because the publish experience is only set on the success path. onPostExecute can check both fields without any conflict.

Take a successful add reply like {"Message":"成功","NodeID":57} for the last pending node. Today the node gets id 57 and the complete state, the dialog is set from the worker, the experience is updated, and ExperiencePublishTask.execute runs on the worker. Afterwards the node state, the id and the experience update are the same, and they are still written in the background. The progress step arrives through onProgressUpdate and the publish task is executed from onPostExecute.

The edge cases are covered by keeping state on this task instance. Each ExperienceNodeSyncTask is created fresh by ExperiencePublishTask and NodeImageUploadListener and executed once, so two plain fields are enough. If the task is cancelled, onPostExecute does not run and the publish is not started. Today a cancelled task could still start it mid-way. Since nothing in these lines cancels the task, I accept that. syncNode still returns null on every path, so the doInBackground comment stays true. The javadoc on onPostExecute, which says all visible effects happen inside syncNode, becomes false and needs rewording. The header comment should also say which work runs on which thread.

A test should run the task under a main-looper test harness with a stubbed nodeService and a canned reply. It should check that pendingIndex grows by editIndex per successful node, that ExperiencePublishTask is executed exactly once and only from the main thread when the last node syncs, and that the edit request still carries nodeID between experienceID and photo. It should also check that a malformed reply leaves the failure state, clears canSubmit and triggers stopSync once, on the main thread.

@@ -5,7 +5,9 @@
  * uploaded, or whose text failed before, is added; a node with an id whose cover or description
  * changed is edited; any other state sends nothing. The activity's nodeService, experienceDao,
  * progress counters and canSubmit flag are shared with ExperiencePublishTask and
- * NodeImageUploadListener, which start this task.
+ * NodeImageUploadListener, which start this task. Network and database work runs in the
+ * background; the progress counter and dialog, stopSync and the start of the publish task are
+ * only touched on the main thread.
  */
 package com.peltanex.nby.Activity;
 
@@ -36,6 +38,16 @@
      * writes.
      */
     final AddExperenceTableActivity activity;
+    /**
+     * Set in the background when this node was the last of the post to sync; onPostExecute starts
+     * the publish task with it on the main thread.
+     */
+    private Experience experienceToPublish;
+    /**
+     * Set in the background when the reply could not be parsed; onPostExecute then stops the
+     * whole sync on the main thread.
+     */
+    private boolean stopRequested;
 
 
     @Override
@@ -54,25 +66,19 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        // Each value is one synced node's progress step; the shared counter and the dialog are
+        // only changed here, on the main thread.
+        for (Integer step : values) {
+            this.activity.pendingIndex += step;
+        }
+        this.activity.progressDialog.setProgress(this.activity.pendingIndex);
         this.onProgressUpdated(values);
     }
 
     protected ExperienceNode syncNode(ExperienceNode ...params)
     {
-        String token;
-        String requestTime;
-        Date currentDate = new Date();
-        // Token and timestamp come from the same Date, keeping the signKey and unix parameters
-        // consistent.
-        token = TokenUtil.buildToken(this.activity, currentDate);
-        requestTime = TokenUtil.currentTimestamp(currentDate);
-        PreferenceStore pf = PreferenceStore.create(activity, "funplay_user");
-        // The user id comes from the "funplay_user" preferences and defaults to an empty string
-        // when absent.
-        String uid = (String) pf.get("uid", "");
         // Only the first node is used; any further params are ignored.
         ExperienceNode node = params[0];
-        SignedRequest sr = new SignedRequest();
         // A node id of 0 means the server has not assigned one yet, so this path creates the node
         // and stores the NodeID from the reply on success.
         if( node.getNodeId() == 0 &&
@@ -84,80 +90,10 @@
             // The in-progress state is written before the network call, so the stored node shows a
             // send under way until the reply updates it.
             this.activity.nodeService.updateByLocalNodeId(node);
-            //先加入公用参数。
-            sr.putParam("userID", uid);
-            sr.putParam("unix", requestTime);
-            sr.putParam("signKey", token);
-            // experienceID ties the node to the post; ExperiencePublishTask sets this fpeId on the
-            // nodes it sends for upload.
-            sr.putParam("experienceID", ""+node.getFpeId());
-            sr.putParam("photo", node.getPhotoName());
-            sr.putParam("content", node.getNodeContent());
-            // number is the node's position in the post, which ExperiencePublishTask sets to the
-            // list index plus one.
-            sr.putParam("number", "" + node.getNodeNumber());
+            SignedRequest sr = this.buildRequest(node, false);
             sr.setUrl("https://api.travelnotes.example/api/1/experiences/AddExperienceNode");
-            String response = sr.fetchResponse();
-            try {
-                JSONObject json = new JSONObject(response);
-                Object responseCode = json.get("Message");
-                //如果返回消息为成功，刷新本地node数据。
-                if (responseCode.toString().equals("成功")) {
-                    node.setNodeId(json.getInt("NodeID"));
-                    node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_complete.getValue());
-                    this.activity.nodeService.updateByLocalNodeId(node);
-                    // Each synced node advances the shared progress by editIndex; with editIndex
-                    // 10, three synced nodes add 30.
-                    this.activity.pendingIndex += this.activity.editIndex;
-                    this.activity.progressDialog.setProgress(this.activity.pendingIndex);
-                    //检查当前发帖的所有node是否同步完毕，
-                    //如果全部同步完毕，则发布游记。
-                    if(this.activity.nodeService.isAllSynced(node.getLocalId()))
-                    {
-                        //如是所有node均已经同步完毕，发布游记。
-                        //获取experience。
-                        Experience exp = this.activity.experienceDao.findByLocalId(this.activity.localId);
-                        // A cover containing "fpexperienceNode/" names a node photo. The state
-                        // moves to node-sync-complete only when hasPhoto returns false for it;
-                        // otherwise the stored state is kept. The publish task starts either way.
-                        if(exp.getCover().contains("fpexperienceNode/")) {
-                            //判断封面是否已经在上边时完成同步。
-                            if (!this.activity.nodeService.hasPhoto(exp.getCover(),exp.getLocalId())) {
-                                exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                            }
-                        }
-                        else
-                        {//标记为上传node文字成功。
-                            exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                        }
-                        this.activity.experienceDao.updateByLocalId(exp);
-                        // ExperiencePublishTask takes exp in whatever state it now has;
-                        // node-sync-complete or the earlier created-but-not-committed state both
-                        // lead it to the final EditExperienceState call.
-                        ExperiencePublishTask epTask = new ExperiencePublishTask(this.activity);
-                        epTask.execute(exp);
-                    }
-                }
-                else
-                {
-                    //如果文字上传失败，标记为节点数据同步失败。
-                    node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                    this.activity.nodeService.updateByLocalNodeId(node);
-                    // The failure state lets this task's add branch, and the next
-                    // ExperiencePublishTask run, pick the node up again for a text-only retry.
-                    this.activity.canSubmit = false;
-                }
-            }
-            catch(JSONException je)
-            {
-                node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                this.activity.nodeService.updateByLocalNodeId(node);
-                this.activity.canSubmit = false;
-                // Only a JSON parsing failure stops the whole sync. A non-success message just
-                // clears canSubmit and lets other node tasks go on.
-                this.activity.stopSync();
-                je.printStackTrace();
-            }
+            // A successful reply carries the server's NodeID, which is stored on the node.
+            this.handleReply(node, sr.fetchResponse(), true);
         }
         else if(node.getNodeId() != 0 && (node.getIsSyn() ==NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_Cover.getValue()
                     || node.getIsSyn() ==NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_descript.getValue()))
@@ -165,72 +101,121 @@
             // This save writes the node unchanged and keeps its update state until the reply
             // arrives, unlike the add path, which first switches to the in-progress state.
             this.activity.nodeService.updateByLocalNodeId(node);
-            //先加入公用参数。
-            sr.putParam("userID", uid);
-            sr.putParam("unix", requestTime);
-            sr.putParam("signKey", token);
-            sr.putParam("experienceID", ""+node.getFpeId());
+            SignedRequest sr = this.buildRequest(node, true);
+            sr.setUrl("https://api.travelnotes.example/api/1/experiences/EditExperienceNode");
+            // An edit reads no new id from the reply; the node keeps its existing server id.
+            this.handleReply(node, sr.fetchResponse(), false);
+        }
+        return null;
+    }
+    /**
+     * Builds a request with the common parameters and the node's fields. Token and timestamp come
+     * from the same Date, keeping the signKey and unix parameters consistent. nodeID is put
+     * between experienceID and photo only when withNodeId is true, as the edit call needs it.
+     */
+    private SignedRequest buildRequest(ExperienceNode node, boolean withNodeId)
+    {
+        Date currentDate = new Date();
+        String token = TokenUtil.buildToken(this.activity, currentDate);
+        String requestTime = TokenUtil.currentTimestamp(currentDate);
+        PreferenceStore pf = PreferenceStore.create(activity, "funplay_user");
+        // The user id comes from the "funplay_user" preferences and defaults to an empty string
+        // when absent.
+        String uid = (String) pf.get("uid", "");
+        SignedRequest sr = new SignedRequest();
+        //先加入公用参数。
+        sr.putParam("userID", uid);
+        sr.putParam("unix", requestTime);
+        sr.putParam("signKey", token);
+        // experienceID ties the node to the post; ExperiencePublishTask sets this fpeId on the
+        // nodes it sends for upload.
+        sr.putParam("experienceID", ""+node.getFpeId());
+        if (withNodeId) {
             // nodeID names the node to overwrite; photo, content and number are all sent again,
             // not only the changed field.
             sr.putParam("nodeID", ""+node.getNodeId());
-            sr.putParam("photo", node.getPhotoName());
-            sr.putParam("content", node.getNodeContent());
-            sr.putParam("number", "" + node.getNodeNumber());
-            sr.setUrl("https://api.travelnotes.example/api/1/experiences/EditExperienceNode");
-            String response = sr.fetchResponse();
-            try {
-                JSONObject json = new JSONObject(response);
-                Object responseCode = json.get("Message");
-                //如果返回消息为成功，刷新本地node数据。
-                if (responseCode.toString().equals("成功")) {
-                    // An edit reads no new id from the reply; the node keeps its existing server
-                    // id.
-                    node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_complete.getValue());
-                    this.activity.nodeService.updateByLocalNodeId(node);
-                    // Same progress step and all-synced check as the add path, so whichever node
-                    // finishes last starts the publish.
-                    this.activity.pendingIndex += this.activity.editIndex;
-                    this.activity.progressDialog.setProgress(this.activity.pendingIndex);
-                    //检查当前发帖的所有node是否同步完毕，
-                    //如果全部同步完毕，则发布游记。
-                    if(this.activity.nodeService.isAllSynced(node.getLocalId()))
-                    {
-                        //如是所有node均已经同步完毕，发布游记。
-                        //获取experience。
-                        Experience exp = this.activity.experienceDao.findByLocalId(this.activity.localId);
-                        if(exp.getCover().contains("fpexperienceNode/")) {
-                            //判断封面是否已经在上边时完成同步。
-                            if (!this.activity.nodeService.hasPhoto(exp.getCover(),exp.getLocalId())) {
-                                exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                            }
-                        }
-                        else
-                        {//标记为上传node文字和封面成功。
-                            exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                        }
-                        this.activity.experienceDao.updateByLocalId(exp);
-                        ExperiencePublishTask epTask = new ExperiencePublishTask(this.activity);
-                        epTask.execute(exp);
-                    }
+        }
+        sr.putParam("photo", node.getPhotoName());
+        sr.putParam("content", node.getNodeContent());
+        // number is the node's position in the post, which ExperiencePublishTask sets to the
+        // list index plus one.
+        sr.putParam("number", "" + node.getNodeNumber());
+        return sr;
+    }
+    /**
+     * Applies the server's reply to the node in the background. Progress, stopSync and the start
+     * of the publish task are handed to the main thread through publishProgress and the fields
+     * read by onPostExecute.
+     */
+    private void handleReply(ExperienceNode node, String response, boolean isNewNode)
+    {
+        try {
+            JSONObject json = new JSONObject(response);
+            Object responseCode = json.get("Message");
+            //如果返回消息为成功，刷新本地node数据。
+            if (responseCode.toString().equals("成功")) {
+                if (isNewNode) {
+                    node.setNodeId(json.getInt("NodeID"));
                 }
-                else
+                node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_complete.getValue());
+                this.activity.nodeService.updateByLocalNodeId(node);
+                // Each synced node advances the shared progress by editIndex; with editIndex
+                // 10, three synced nodes add 30.
+                this.publishProgress(this.activity.editIndex);
+                //检查当前发帖的所有node是否同步完毕，
+                //如果全部同步完毕，则发布游记。
+                // Whichever node finishes last prepares the publish.
+                if(this.activity.nodeService.isAllSynced(node.getLocalId()))
                 {
-                    //如果文字上传失败，标记为节点数据同步失败。
-                    node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                    this.activity.nodeService.updateByLocalNodeId(node);
-                    this.activity.canSubmit = false;
+                    this.experienceToPublish = this.markExperienceNodesSynced();
                 }
             }
-            catch(JSONException je)
+            else
             {
-                node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                this.activity.nodeService.updateByLocalNodeId(node);
-                this.activity.canSubmit = false;
-                this.activity.stopSync();
-                je.printStackTrace();
+                // The failure state lets this task's add branch, and the next
+                // ExperiencePublishTask run, pick the node up again for a text-only retry.
+                this.markSyncFailed(node);
             }
         }
-        return null;
+        catch(JSONException je)
+        {
+            this.markSyncFailed(node);
+            // Only a JSON parsing failure stops the whole sync. A non-success message just
+            // clears canSubmit and lets other node tasks go on.
+            this.stopRequested = true;
+            je.printStackTrace();
+        }
+    }
+    private void markSyncFailed(ExperienceNode node)
+    {
+        //如果文字上传失败，标记为节点数据同步失败。
+        node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
+        this.activity.nodeService.updateByLocalNodeId(node);
+        this.activity.canSubmit = false;
+    }
+    /**
+     * Loads and saves the post once all its nodes are synced and returns it for publishing.
+     */
+    private Experience markExperienceNodesSynced()
+    {
+        //如是所有node均已经同步完毕，发布游记。
+        //获取experience。
+        Experience exp = this.activity.experienceDao.findByLocalId(this.activity.localId);
+        // A cover containing "fpexperienceNode/" names a node photo. The state moves to
+        // node-sync-complete only when hasPhoto returns false for it; otherwise the stored state
+        // is kept. The publish task starts either way.
+        if(exp.getCover().contains("fpexperienceNode/")) {
+            //判断封面是否已经在上边时完成同步。
+            if (!this.activity.nodeService.hasPhoto(exp.getCover(),exp.getLocalId())) {
+                exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
+            }
+        }
+        else
+        {//标记为上传node文字和封面成功。
+            exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
+        }
+        this.activity.experienceDao.updateByLocalId(exp);
+        return exp;
     }
     protected void onProgressUpdated(Integer... values)
     {
@@ -244,12 +229,22 @@
     {
     }
     /**
-     * onPostExecute forwards to onNodeSynced, which is empty here, so all visible effects happen
-     * inside syncNode.
+     * onPostExecute runs on the main thread: it stops the sync after an unparsable reply, or
+     * starts the publish task when this node was the last to sync, then forwards to onNodeSynced.
      */
     protected void onPostExecute(ExperienceNode result)
     {
         super.onPostExecute(result);
+        if (this.stopRequested) {
+            this.activity.stopSync();
+        }
+        if (this.experienceToPublish != null) {
+            // ExperiencePublishTask takes exp in whatever state it now has; node-sync-complete or
+            // the earlier created-but-not-committed state both lead it to the final
+            // EditExperienceState call.
+            ExperiencePublishTask epTask = new ExperiencePublishTask(this.activity);
+            epTask.execute(this.experienceToPublish);
+        }
         this.onNodeSynced(result);
     }
 }
